When rows are inserted into a list that is still showing its empty page, the empty-page placeholder stays in the data next to the real rows, and nothing reports it. Please have the insertion notifications leave a warning in the device log in that situation, with enough detail to find the adapter and the row. What the adapters display and notify must not change.

notifyDataInserted and notifyDataRangeInserted each forward straight to the matching RecyclerView call. Their comment admits that a placeholder already in dataList stays until the caller removes it. So the contract sits entirely with the caller, and a caller that forgets gets an empty-page row mixed in with real data and no hint about why. Many screens have their own adapter on top of this base, CarManagerAdapter and NotifiAdapter among them, so the warning has to say which concrete class is involved.

I want to report the condition, not repair it. Removing the placeholder inside the insertion methods is tempting, but it would shift every index after it, while the caller has already worked out startPosition against the list as it stands. Callers that do clean up properly could then see positions they don't expect. A warning leaves the notifications exactly as they are. I put the check in one private helper called by both methods, before the notification goes out, so the message is already in the log if RecyclerView later complains about the same insertion.

Take a dataList holding only the placeholder, to which a caller appends one real bean before calling notifyDataInserted(1). Today that produces notifyItemInserted(1) and silence. With the helper, the same notification goes out, preceded by a warning that the placeholder is still at index 0 of 2 items after an insert of 1 at 1. Appending ten beans and calling notifyDataRangeInserted(1, 10) gives index 0 of 11 items. If the caller removes the placeholder first, nothing is logged.

A few cases need care. A list with fewer than two items can't mix a placeholder with data, and a lone placeholder is the ordinary empty page, so the helper stays quiet there. The insertion methods don't touch dataList at present, and an adapter built without a list may have none, so a null list must not start throwing; null entries are skipped for the same reason. The scan covers the whole list because an insertion at the front pushes the placeholder away from index 0. That costs one linear pass per insertion call, which I accept for in-memory lists, and it stops at the first placeholder found. The log tag gets a specific name so that it can't clash with a tag field that a parent class may already offer to subclasses. The existing comment says the methods do not check for a placeholder, which stops being true, so it has to say that they warn but leave it in place.

A test should pin down that one warning appears for a placeholder plus a real row, with the right index and size, and none for a lone placeholder, a clean list or a null list. It should also check that both notifications still carry the positions and counts they were given, and that dataList is untouched. Since android.util.Log is only a stub in plain JVM tests, such a test needs Robolectric or a mocked Log.

@@ -7,6 +7,7 @@
 package com.alvivik.szwh.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.gallelor.base.BaseWithEmptyPageBean;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public abstract class BaseWithEmptyPageAdapter<T extends BaseWithEmptyPageBean> extends BaseAdapter<T> {
+    private static final String EMPTY_PAGE_LOG_TAG = "EmptyPageAdapter";
+
     private int emptyView = R.layout.base_empty_page_layout;
 
     private OnDataItemClickListener onDataItemClickListener;
@@ -108,15 +111,35 @@
     }
 
     /**
-     * The insertion methods do not check for a placeholder, so a placeholder already in dataList
-     * stays until the caller removes it.
+     * The insertion methods do not remove a placeholder, so a placeholder already in dataList
+     * stays until the caller removes it. If one is left among other rows, a warning is logged.
      */
     public void notifyDataInserted(int startPosition) {
+        warnAboutLeftoverPlaceholder(startPosition, 1);
         notifyItemInserted(startPosition);
     }
 
     public void notifyDataRangeInserted(int startPosition, int insertCount) {
+        warnAboutLeftoverPlaceholder(startPosition, insertCount);
         notifyItemRangeInserted(startPosition, insertCount);
+    }
+
+    /**
+     * Only reports the first placeholder found; dataList is never changed here. A placeholder
+     * that is alone in the list is the normal empty page and is not reported.
+     */
+    private void warnAboutLeftoverPlaceholder(int startPosition, int insertCount) {
+        if (dataList == null || dataList.size() < 2) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            BaseWithEmptyPageBean bean = dataList.get(i);
+            if (bean != null && bean.isShowEmpty()) {
+                Log.w(EMPTY_PAGE_LOG_TAG, getClass().getName()
+                        + ": empty-page placeholder still at index " + i
+                        + " of " + dataList.size() + " items after insert of "
+                        + insertCount + " at " + startPosition);
+                return;
+            }
+        }
     }
 
     private void isEmptyList() {
